Sign and decrypt requests go to the subclass as soon as they arrive, even while an earlier request is still waiting on the user's biometric. There is one sensor and one prompt, so overlapping requests compete with each other and the outcome depends on how each subclass handles that.

Requests should run one at a time, in arrival order. Each request should end only on a final success, cancel or error, not on a mismatch that the user can retry. A request that fails to start must not block the ones behind it. Encryption needs no biometric step and should stay as it is.

Today signWithKeyForTag and decryptWithKeyForTag each call the abstract sign or decrypt hook straight away, wrapping the caller's listener in a fresh AuthenticateCallback. Nothing in the provider tracks whether an earlier request is still running. Two calls in a row therefore reach the subclass as two overlapping biometric operations. The subclasses probably drive a system prompt, and there is only one sensor. A second request then either replaces the first prompt, fails, or leaves the first listener waiting, depending on the subclass. The provider is the one place every sign and decrypt passes through, so it is the natural place to make these requests exclusive.

I want a FIFO queue inside the provider. A request starts at once when nothing is active. Otherwise it waits, and it starts when the active request reaches a final outcome. Encryption is left alone. encryptWithKeyForTag runs synchronously with no biometric step, so there is nothing to serialize and queuing it would only add latency.

The main question is which callback events end a request. authenticationSuccess, authenticateCancelled and both authenticateError overloads are clearly final for the caller. authenticationFailure is different. It carries failedAttempts as a running count, and the error mapping has separate lockout codes, 48 and 47, that come through authenticateError. Together these suggest a mismatch is probably reported while the prompt keeps listening, and that the session later ends with a success, a cancel, or a lockout error. So a mismatch still reaches the listener as code 81 with the attempt count, but it does not free the slot. If a subclass ever treated a mismatch as final and then went silent, the queue would stall behind it. I spell out the contract on the sign hook's documentation so implementors know every request must end in one of the three final outcomes.

For the state, I keep a plain lock object, the active request and an ArrayDeque of waiting requests. I considered a single-thread executor, but the hooks are asynchronous and report through the callback. An executor would free its thread long before the biometric outcome arrives, so it would not serialize anything. Holding the lock for the whole request is also out, because the outcome comes back on another thread. An explicit active slot that is released from the callback matches how the hooks actually behave.

I never call a hook while holding the lock. A subclass may report its outcome before sign or decrypt returns; the dead provider is the likely example, answering with an error right away. If that synchronous callback tried to take the lock while the same thread held it, the intrinsic lock would allow it, but the queue state would be half-updated. So enqueue decides under the lock whether to start or wait, then calls runOperation outside it. finishOperation does the same: it pops the next request under the lock and starts it after releasing it.

finishOperation has to be idempotent. It acts only when the given request is still the active one, so a second final event, or a final event followed by an exception from the same hook, does nothing. This matters when a hook reports synchronously and then throws. The first finish already moved the queue on, and the later one must not pop another request.

Each request carries its own AuthenticateCallback, which gets a Runnable that finishes that request. In every final method the listener is told first, and the Runnable runs in a finally block. That order lets a listener that immediately issues a follow-up request queue behind the requests already waiting, instead of jumping ahead. The finally also means a listener that throws cannot stall the queue. AuthenticateCallback stays a static nested class, so cryptographyProviderErrorToHostError can remain a static helper. Its comment claims the callback keeps no reference to the provider, which stops being true once the Runnable is added, so I rewrite that comment. The file header and the signWithKeyForTag comment also describe requests going straight to the hooks, and both need updating.

Exceptions from the hooks need care. Today a RuntimeException thrown by sign or decrypt propagates to whoever called signWithKeyForTag. I keep that for a request started on the caller's own call: the slot is released and the exception is rethrown. A request started later, because an earlier one ended, has no caller waiting on the stack. There the exception would escape into the subclass's callback thread. Instead I report it to that request's listener as a cryptographyError with code 65535, the same generic code and cause-carrying constructor that encryptWithKeyForTag already uses. Either way the slot is released, so one broken request cannot block the rest. The hooks declare no checked exceptions, so catching RuntimeException covers every Exception the compiler allows.

A queued request runs later than the call that made it, so I clone the challenge bytes when the request is created. Otherwise a caller that reuses its buffer after signWithKeyForTag returns could change what gets signed. For a request that starts at once this only changes which array the hook receives, not its contents. A null challenge stays null.

Here is an example with two sign calls, A then B, made while no request is active. Under the present code, sign is called for A and then for B right away, and how the two prompts interact is up to the subclass. With the queue, sign runs for A only and B waits in mPendingOperations. When A's callback reports authenticationSuccess with "sig", A's listener gets cryptographySuccess("sig"). Then finishOperation makes B active and calls sign for B. If A's prompt first reports authenticationFailure(1), A's listener gets code 81 with count 1, and B keeps waiting.

Here is a second example, using the single-argument overload. A ends with authenticateError(OS_LOCK_TEMPORARY). A's listener gets code 48 with failure count 0, exactly as today, and then B starts. B will probably hit the same lockout and get its own error from the subclass. If sign throws an IllegalStateException while starting B from A's completion, B's listener gets code 65535 with that exception as the cause, and the next waiting request, if any, starts. A chain of hooks that all complete synchronously recurses through finishOperation and runOperation. That can only happen while requests have piled up behind a slow one, so the depth is bounded by the queue length.

There are a few things a test should pin down. Only one hook call may be outstanding at a time. Requests must start in arrival order. A mismatch must not start the next request, while success, cancel and both error overloads must. A duplicate final event must start at most one further request. A hook that completes synchronously, like the dead provider's, must leave the queue empty and idle afterwards. An exception on the caller's start must reach the caller and still let later requests run, and an exception on a deferred start must become code 65535 on that request's listener. Encryption must still complete synchronously while a sign is queued or active. The error code mapping and the cancel text from reason.name() do not change, and neither does the behaviour of setInitPromptInfo and getInitPromptInfo that the subclasses use.

@@ -1,7 +1,9 @@
 /*
  * Adapts a biometric authenticator to the CryptographyProvider interface. Sign and decrypt
- * requests are handed to abstract subclass hooks together with an AuthenticateCallback, which
- * later turns the biometric outcome into a success, cancel or error call on the caller's listener.
+ * requests are queued and handed to abstract subclass hooks one at a time, in arrival order,
+ * together with an AuthenticateCallback, which later turns the biometric outcome into a success,
+ * cancel or error call on the caller's listener. A success, cancel or error ends a request and
+ * starts the next queued one; a biometric mismatch does not.
  * Encrypt runs on the calling thread and reports straight to the listener. Each
  * BiometricAuthenticator.Error becomes a host error object with a numeric code and a failure
  * count. Prompt details stored by setInitPromptInfo are kept for subclasses to read through
@@ -18,6 +20,8 @@
 import com.ts.common.internal.core.logger.Log;
 import com.ts.mobile.sdkhost.BiometricPromptInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * This class implements CryptographyProvider interface for biometric based authentication. Class also implements
  * BiometricAuthenticator interface for authorization with biometrics.
@@ -34,6 +38,19 @@
      * Null until setInitPromptInfo is called; nothing in this class checks it.
      */
     private BiometricPromptInfo mInitPromptInfo;
+    /**
+     * Guards mActiveOperation and mPendingOperations. Subclass hooks are never called while it is
+     * held, because a hook may report its outcome before it returns.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * The sign or decrypt request the subclass is working on, or null when none is.
+     */
+    private PendingOperation mActiveOperation;
+    /**
+     * Requests waiting for mActiveOperation to end, oldest first.
+     */
+    private final ArrayDeque<PendingOperation> mPendingOperations = new ArrayDeque<>();
 
     public BiometricCryptographyProvider(Context context) {
         this.mContext = context;
@@ -51,12 +68,14 @@
 
     /**
      * Returns at once; the listener is called later, when the subclass drives the wrapped
-     * callback.
+     * callback. If another sign or decrypt request has not ended yet, this one waits and reaches
+     * the subclass only after every earlier request has ended. A runtime exception thrown by the
+     * subclass while starting a request within this call still reaches the caller.
      */
     @Override
     public void signWithKeyForTag(String keyTag, byte[] challenge,
             final CryptographyListener cryptographyListener) {
-        sign(keyTag, challenge, new AuthenticateCallback(cryptographyListener));
+        enqueue(new PendingOperation(false, keyTag, challenge, cryptographyListener));
     }
 
     /**
@@ -81,12 +100,87 @@
     @Override
     public void decryptWithKeyForTag(String keyTag, byte[] challenge,
             final CryptographyListener cryptographyListener) {
-        decrypt(keyTag, challenge, new AuthenticateCallback(cryptographyListener));
+        enqueue(new PendingOperation(true, keyTag, challenge, cryptographyListener));
+    }
+
+    /**
+     * Starts the request at once when no other sign or decrypt request is active, and queues it
+     * behind the active one otherwise.
+     */
+    private void enqueue(final PendingOperation operation) {
+        operation.callback = new AuthenticateCallback(operation.listener, new Runnable() {
+            @Override
+            public void run() {
+                finishOperation(operation);
+            }
+        });
+        boolean startNow;
+        synchronized (mQueueLock) {
+            startNow = mActiveOperation == null;
+            if (startNow) {
+                mActiveOperation = operation;
+            } else {
+                mPendingOperations.addLast(operation);
+            }
+        }
+        if (startNow) {
+            runOperation(operation, true);
+        } else {
+            Log.d(TAG, "biometric request queued behind an active one");
+        }
+    }
+
+    /**
+     * Hands the request to the subclass hook. A runtime exception from the hook ends the request
+     * so the queue moves on. When throwToCaller is set the exception is thrown on; a request
+     * started after an earlier one ended has no caller to throw to, so its listener gets a
+     * cryptographyError with code 65535 instead.
+     */
+    private void runOperation(PendingOperation operation, boolean throwToCaller) {
+        try {
+            if (operation.decrypt) {
+                decrypt(operation.keyTag, operation.data, operation.callback);
+            } else {
+                sign(operation.keyTag, operation.data, operation.callback);
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "failed to start biometric request", ex);
+            if (throwToCaller) {
+                finishOperation(operation);
+                throw ex;
+            }
+            try {
+                operation.listener.cryptographyError(
+                    new ErrorHandlerImpl(65535, "biometric request failed to start", ex));
+            } finally {
+                finishOperation(operation);
+            }
+        }
+    }
+
+    /**
+     * Ends the request if it is still the active one and starts the oldest queued request, if any.
+     * Calls for a request that already ended do nothing.
+     */
+    private void finishOperation(PendingOperation operation) {
+        PendingOperation next;
+        synchronized (mQueueLock) {
+            if (mActiveOperation != operation) {
+                return;
+            }
+            next = mPendingOperations.pollFirst();
+            mActiveOperation = next;
+        }
+        if (next != null) {
+            runOperation(next, false);
+        }
     }
 
     /**
      * Subclass hook: sign challenge with the key named by keyTag and report the outcome through
-     * callback.
+     * callback. At most one sign or decrypt hook call is outstanding at a time. The next queued
+     * request starts only after callback reports a success, cancel or error, so every request
+     * must end in one of those; a reported mismatch keeps the request active.
      */
     protected abstract void sign(String keyTag, final byte[] challenge, FingerprintAuthenticateCallback callback);
 
@@ -107,22 +201,49 @@
     }
 
     /**
-     * Wraps one CryptographyListener per request. Being static, it keeps no reference to the
-     * provider.
+     * One sign or decrypt request. The challenge is copied because a queued request may run after
+     * the caller has reused its buffer. The callback is attached when the request is queued.
+     */
+    private static final class PendingOperation {
+        final boolean decrypt;
+        final String keyTag;
+        final byte[] data;
+        final CryptographyProvider.CryptographyListener listener;
+        AuthenticateCallback callback;
+
+        PendingOperation(boolean decrypt, String keyTag, byte[] data,
+                CryptographyProvider.CryptographyListener listener) {
+            this.decrypt = decrypt;
+            this.keyTag = keyTag;
+            this.data = data == null ? null : data.clone();
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Wraps one CryptographyListener per request. It stays static so the error mapping below can
+     * remain a static helper; it reaches the provider only through onFinished, which it runs after
+     * the listener hears a success, cancel or error.
      */
     private static class AuthenticateCallback implements FingerprintAuthenticateCallback {
 
         private CryptographyProvider.CryptographyListener listener;
-
-        AuthenticateCallback(CryptographyProvider.CryptographyListener listener) {
+        private final Runnable onFinished;
+
+        AuthenticateCallback(CryptographyProvider.CryptographyListener listener, Runnable onFinished) {
             this.listener = listener;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void authenticateCancelled(CancelReason reason) {
             Log.e(TAG, "authenticateCancelled(): " + reason.name());
             // The enum name, such as "TIMEOUT", is the cancel text the listener receives.
-            listener.cryptographyCancel(reason.name());
+            try {
+                listener.cryptographyCancel(reason.name());
+            } finally {
+                onFinished.run();
+            }
         }
 
         @Override
@@ -134,14 +255,22 @@
             com.ts.common.api.core.Error cryptographyError
                 = cryptographyProviderErrorToHostError(error, Error.OS_LOCK_TEMPORARY != error
                 && Error.OS_LOCK_PERMANENT != error ? 1 : 0);
-            listener.cryptographyError(cryptographyError);
+            try {
+                listener.cryptographyError(cryptographyError);
+            } finally {
+                onFinished.run();
+            }
         }
 
         @Override
         public void authenticateError(Error error, int failures) {
             Log.e(TAG, "authenticateError(): " + error.name());
             com.ts.common.api.core.Error cryptographyError = cryptographyProviderErrorToHostError(error, failures);
-            listener.cryptographyError(cryptographyError);
+            try {
+                listener.cryptographyError(cryptographyError);
+            } finally {
+                onFinished.run();
+            }
         }
 
         @Override
@@ -149,14 +278,19 @@
             // keyRolloverRequest is ignored here; only the signed or decrypted string reaches the
             // listener.
             Log.d(TAG, "authenticationSuccess()");
-            listener.cryptographySuccess(signedChallenge);
+            try {
+                listener.cryptographySuccess(signedChallenge);
+            } finally {
+                onFinished.run();
+            }
         }
 
         @Override
         public void authenticationFailure(int failedAttempts) {
             Log.e(TAG, "authenticationFailure()");
             // A biometric mismatch reaches the listener as an error with code 81, carrying the
-            // attempt count so far.
+            // attempt count so far. The request stays active, since the user may try again; it
+            // ends only with a later success, cancel or error.
             com.ts.common.api.core.Error cryptographyError
                 = new ErrorHandlerImpl(81, failedAttempts, "biometric mismatch", null);
             listener.cryptographyError(cryptographyError);
